The confirm button on the phone group-control screen accepts choices that cannot make a group. Confirming with no master selected still moves on to the controlled step, where confirm silently does nothing. A master that no peer can match is accepted too, and the result is a saved group containing only the master. The master can also count as its own controlled phone. Confirm should stay on the current step and tell the user what to select when the master is missing or unsupported, or when no matching phone other than the master is selected. Valid selections should work as before.

In MASTER mode the click handler assigns `activity.selectedPhones.firstOrNull { it.isSelected }` to `activity.currentPhone` and then sets the mode to `ControlMode.CONTROLLED`, whatever the lookup returned. The result may be null, and the existing comment even says so. The next confirm then reaches `activity.currentPhone ?: return` and stops without any message. The missing selection is therefore noticed one step too late, and the user never learns about it.

The second gap concerns the kind of the master. `getCompanyKind` returns null for a phone that is neither `isGy()` nor `isBdOrRf()` with a non-empty `serverToken`. The peer filter requires the peer's kind to equal the master's, so a master without a kind can never have a controlled phone. Today it is still accepted, and the filter simply yields an empty list. The comment there describes the outcome as a group that is just the master, which is a group control with nothing to control.

The same empty list appears when the master is fine but the user selects nothing, or selects only phones of another kind. There is also a less obvious case. The filter looks only at `isSelected` and the kind, and the master always matches its own kind if it has one. If the screen still offers the master during the controlled step, which probably has to be checked in the activity, selecting it puts it in `controlled`. An emptiness check alone would then accept a master that is its own only peer, so the filter has to skip the phone whose `instanceCode` equals the master's.

I want each step to reject what it can already judge. The MASTER step can know both that a phone is selected and that it has a kind, so both checks belong there, before `currentPhone` and `mode` change. The alternative is to leave that step alone and report everything in CONTROLLED mode. The user would then pick peers for a master that can never accept any, and would have to find the way back. An early return in MASTER mode leaves the mode and the selections untouched, so the user can correct the choice and press the button again.

Checking the kind in both steps means that `getCompanyKind` can no longer be a local function inside the CONTROLLED branch. I make it a private member of the class with the same conditions, so the two steps cannot disagree about what counts as a kind. The constructor and the `invoke` signature stay as they are, so `mViewBind.tvNext.setOnClick(PhoneGroupControlAction(this, 1))` needs no change.

Take a master of kind `BGS` and one selected peer whose `serverToken` is empty. The present filter drops the peer, `controlled` has size 0, and 0 + 1 is well below 200, so the master alone goes on to be saved. With the new check, the empty `controlled` list leads to a toast and a return before the cap is tested. With one matching peer the list has size 1 and the flow continues as it does now. A mixed selection also continues: phones of another kind are still left out as long as at least one peer matches.

Skipping the master also affects the cap. If the master and 199 matching peers are all selected, `controlled` holds 200 phones today, and the sum of 201 is rejected because the master is counted twice. Under the new filter the list holds 199 phones and the sum is 200, which passes. The comment above the cap already describes 199 peers as acceptable, so it remains correct. The example beside the token map does not, because a master with one tokenless peer no longer gets that far, so I replace it with a case that does.

A test should pin down that confirming in MASTER mode with no selection, or with a phone that has no kind, leaves `mode` at MASTER and `currentPhone` unchanged. In CONTROLLED mode it should cover no selection, only phones of another kind, and only the master itself, and expect that nothing is saved in each case. One matching peer should still produce a group, and so should 199 peers with the master also selected.

@@ -2,7 +2,8 @@
  * Dispatches one of four callbacks for the phone group-control screen, chosen by action: 0 reacts
  * to a screen refresh reason, 1 handles the confirm click, 2 handles pull-to-refresh, and any
  * other value binds a list row. The click path has two steps. In MASTER mode it records the chosen
- * master and switches to CONTROLLED. In CONTROLLED mode it gathers compatible selected peers,
+ * master and switches to CONTROLLED; without a usable choice either step shows a toast and stops.
+ * In CONTROLLED mode it gathers compatible selected peers,
  * persists the group through PrefsManager and PhoneGroupControlHelper, then tries to open the
  * master. All state lives on the activity, which each callback reads and changes directly.
  */
@@ -26,6 +27,18 @@
     val activity: PhoneGroupControlActivity,
     val action: Int,
 ) : (Any?) -> Unit {
+    private fun getCompanyKind(phoneInstance: PhoneInstance): CompanyKind? {
+        return when {
+            phoneInstance.isGy() -> CompanyKind.GUO_YING
+            // BGS also needs a non-empty serverToken; a phone that matches
+            // neither branch has no kind.
+            phoneInstance.isBdOrRf() && phoneInstance.serverToken.isNotEmpty() ->
+                CompanyKind.BGS
+
+            else -> null
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (action) {
             0 -> {
@@ -43,11 +56,14 @@
                 it as View
                 when (activity.mode) {
                     ControlMode.MASTER -> {
-                        // The first selected phone becomes the master, or null if none is
-                        // selected; CONTROLLED mode then returns early on a null master.
-                        activity.currentPhone = activity.selectedPhones.firstOrNull {
-                            it.isSelected
+                        // The first selected phone becomes the master. A phone with no kind can
+                        // never match a peer, so it is refused here like a missing selection.
+                        val master = activity.selectedPhones.firstOrNull { it.isSelected }
+                        if (master == null || getCompanyKind(master) == null) {
+                            AppUtils.showToast("请选择支持群控的主控设备")
+                            return
                         }
+                        activity.currentPhone = master
                         activity.mode = ControlMode.CONTROLLED
                         // Selections are cleared so the next step starts picking controlled peers
                         // from scratch.
@@ -63,24 +79,20 @@
                     ControlMode.CONTROLLED -> {
                         val phoneInstance = activity.currentPhone
                             ?: return
-                        fun getCompanyKind(phoneInstance: PhoneInstance): CompanyKind? {
-                            return when {
-                                phoneInstance.isGy() -> CompanyKind.GUO_YING
-                                // BGS also needs a non-empty serverToken; a phone that matches
-                                // neither branch has no kind.
-                                phoneInstance.isBdOrRf() && phoneInstance.serverToken.isNotEmpty() ->
-                                    CompanyKind.BGS
-
-                                else -> null
-                            }
-                        }
                         
                         // 只保留与主控设备同一类型的已选设备
                         val kind = getCompanyKind(phoneInstance)
                         // A peer with no kind never matches, and if the master has no kind no peer
-                        // matches, so the group is just the master.
+                        // matches. The master is skipped, as it cannot be its own peer.
                         val controlled = activity.selectedPhones.filter { peer ->
-                            peer.isSelected && getCompanyKind(peer)?.let { kind == it } == true
+                            peer.isSelected &&
+                                peer.instanceCode != phoneInstance.instanceCode &&
+                                getCompanyKind(peer)?.let { kind == it } == true
+                        }
+                        // A group needs at least one peer; without one nothing is saved.
+                        if (controlled.isEmpty()) {
+                            AppUtils.showToast("请至少选择一台与主控同类型的被控设备")
+                            return
                         }
                         // The master counts toward the cap: 199 peers make 200 and proceed, while
                         // 200 peers make 201 and are rejected with nothing saved.
@@ -102,8 +114,8 @@
                             GsonUtils.toJson2(controlledCodes)
                         )
                         // The token map is built only for BdOrRf masters, keyed by instanceCode
-                        // and skipping empty tokens; for example, a master with a token plus one
-                        // peer without a token gives one entry.
+                        // and skipping empty tokens; for example, a master plus one peer, both
+                        // with a token, gives two entries.
                         PhoneGroupControlHelper.masterTokens = if (phoneInstance.isBdOrRf()) {
                             listOf(phoneInstance)
                                 .plus(controlled)
